The description card shows the recording's description but gives no way to get the text out of it. Users who want to paste a description into a message, a note or another recording's description have to open the edit dialog and select the text there, which risks changing it by accident. A long press on the description should copy the text shown on the card to the clipboard. When the card has no description, or only whitespace, the long press should do nothing. Editing through the button and saving to the database and metadata file must work as before.

Right now the card inflates card_description_content, looks up the TextView with id text and returns the container. setupContent fills that view with the Record's description when a Record named after the file exists. The button's listener opens the edit dialog prefilled with String.valueOf(textView.getText()). On the positive button it writes the new text into the Record inside a Realm transaction, writes it into metadata.json, and shows it in the same TextView. Nothing other than the button reacts to the user. The text view has no click or long-click listener. Unless the layout makes the text selectable, which it probably does not, a long press on the description does nothing.

So reading works and editing works, but the text cannot leave the card. The only way to copy it today is to open the edit dialog and select text inside its input field. That path is also a write path. If the user then taps the positive button, the Record and the JSON file are rewritten, and a stray keystroke would change the stored description. Copying should not run through the editor.

I want a long press on the description TextView to put the displayed text on the clipboard. A long press fits better than a plain tap. The card already has a dedicated button for editing, and a tap on a body of text is easy to trigger by accident while scrolling. A long press is also the gesture Android users expect for copying text.

One option the code suggests is to make the TextView selectable, so the platform's own selection handles and copy action appear. That would need a layout change, which is not part of this class, or a setTextIsSelectable(true) call on textView. It would also give partial selection, which nobody asked for, and it behaves unevenly inside scrolling cards. Another option is to reuse the edit dialog and add a copy button there. That keeps the copy gesture tied to the editor, which is the problem in the first place, and the dialog comes from DialogUtils, whose callback shape I should not change. A listener set in getContent keeps the whole feature inside this fragment.

Where to register it: getContent is where textView is created. It runs before setupContent, according to the existing comment in setupContent. Setting an OnLongClickListener right after findViewById makes the gesture available as soon as the view exists. It also keeps working across the text updates done in setupContent and onPositive, because both only call setText on the same view.

The listener stays small and delegates to a method on the fragment, copyDescriptionToClipboard, which returns a boolean. That return value matters. OnLongClickListener.onLongClick reports whether the long press was consumed, and the framework plays haptic feedback only when the listener returns true. Returning false for an empty description means the user feels nothing and nothing happens. That is the right signal that there was nothing to copy, and it needs no toast, so I need no new string resource.

The method reads String.valueOf(textView.getText()). That is the same expression the button listener already uses to prefill the dialog, so "what the card shows" means one thing in both places. I copy what is displayed rather than querying Realm again. After a save, onPositive sets the TextView to the saved description inside the same transaction block, so the displayed text matches the Record. Opening a Realm for a copy gesture would add nothing but cost. If no Record was found in setupContent, the view probably holds nothing, and the method declines to copy.

Blank handling: I treat a description whose trimmed length is zero as empty. Copying "   " to the clipboard would overwrite whatever the user had there with invisible content, which is worse than doing nothing. The check only decides whether to copy. When text is copied, it goes to the clipboard exactly as displayed, with no trimming, so what lands on the clipboard is what the user sees.

The clipboard itself comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the text goes in via ClipData.newPlainText. That means three new imports: ClipData, ClipboardManager and Context from android.content. The fragment already uses the Activity-based onAttach, and the content ClipboardManager needs API 11. The app's minimum SDK is probably above that, but it still has to be checked. For the clip label I use getTitle(), which already returns the card's localized title string. The label is only metadata that some clipboard UIs show, and reusing the title avoids a new resource.

Edge cases: getActivity() can be null if the callback fires while the fragment is detaching. getSystemService may in theory return null. textView is null before getContent has run, although the listener cannot fire then. Each of these returns false instead of throwing. The long-press path is user-triggered UI code, and a crash there would be far worse than a missed copy. These checks belong to the copy path only. I am not touching the null handling in onPositive or setupContent.

For visibility of the feature I send an analytics event through the same AnalyticsTracker call shape the button uses. The category "Play" matches, and the action text, "Menu action copy description", follows the existing naming style. It is sent only when something was actually copied, so the event count reflects real copies.

Two examples. With a Record whose description is "Meeting with the architect", setupContent shows that text. Today a long press on it does nothing. After the change the clipboard holds a plain-text clip labelled with the card title and containing "Meeting with the architect", and the long press returns true with haptic feedback. With a description of three spaces, or no matching Record, today nothing happens, and after the change still nothing happens. The method returns false, the clipboard keeps its previous content, and no event is sent.

Nothing else changes. getInstance still stores the file under "extra_file", so RecordingInfoFragment's call CardDescriptionFragment.getInstance(recording) compiles and behaves as before. The button icon, the listener, the Realm transaction and the metadata.json writing stay as they are, and no stored format is touched. The header comment describing the card gets one more sentence about the long-press copy, so it stays accurate.

A test should pin down three things. First, a long press on a card with a non-blank description places exactly the displayed text on the primary clip and reports the press as handled. Second, a blank or empty description leaves the clipboard untouched and reports the press as not handled. Third, editing through the dialog followed by a long press copies the new description, which confirms that the copy follows what onPositive puts on screen.

@@ -3,11 +3,15 @@
  * from the "extra_file" argument and shows the description of the Record whose name equals the
  * file name. The button opens a text dialog; on confirm the new description goes into that Record
  * inside a Realm transaction and into the recording's metadata.json, so both stores hold the same
- * text.
+ * text. A long press on the description copies the text shown on the card to the clipboard; an
+ * empty or blank description is not copied and the long press is left unconsumed.
  */
 package com.zensatia.dictaphone.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,9 +108,40 @@
     public View getContent(LayoutInflater inflater, ViewGroup container) {
         containerView = inflater.inflate(R.layout.card_description_content, container, false);
         textView = (TextView) containerView.findViewById(R.id.text);
+        // A long press on the description copies it; the return value decides whether the press
+        // counts as handled (and gets haptic feedback).
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDescriptionToClipboard();
+            }
+        });
         return containerView;
 
 
+    }
+
+    /**
+     * Copies the description currently shown on the card to the clipboard as plain text, labelled
+     * with the card title. Returns false without touching the clipboard when there is nothing to
+     * copy (empty or blank text) or when the clipboard cannot be reached.
+     */
+    boolean copyDescriptionToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null || textView == null) {
+            return false;
+        }
+        String description = String.valueOf(textView.getText());
+        if (description.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), description));
+        AnalyticsTracker.getInstance(activity).sendEvent("Play", "Menu action copy description", null);
+        return true;
     }
 
     @Override
